Every page change on the lot cards clears the map and redraws all markers and info windows, even when the selected lot is already the current one. Marker clicks also keep scanning after finding their lot. Panning and swiping should skip this repeated work.

In onPageSelected, the page position is first mapped back to a real index: position size becomes 0 and size + 1 becomes 1. The code then rewrites the "now" flag on every lot, calls mBaiduMap.clear() and rebuilds every overlay through initOverlay(1). That rebuild parses coordinates, allocates MarkerOptions and may create info-window buttons for each lot. It runs unconditionally. An end page and its alias both resolve to the same lot, so when both get selected the same markers are built twice in a row. With 3 lots, selecting page 0 marks item 0 current and redraws. Selecting page 3 afterwards maps to item 0 again and does the whole clear and redraw a second time, with an identical result.

The cheapest safe fix is to return early when the mapped lot already carries "1" as its now flag. Only two places set that flag, the INF_HOSE reply and this listener, and each one redraws right after setting it. So a lot flagged current already has its current icon and info windows on the map. I am not going to diff individual markers. The code keeps no per-lot Marker handles, because mMarkerA is simply overwritten, so a full redraw is still the only way to change which lot is current.

The existing loop only calls list.get(position) when some i equals position, so a position outside the list never threw. The new check must keep that, so it requires position < list.size() before reading the flag. In that case it falls through to the old path unchanged. In the 3-lot example, page 3 now finds item 0 already current and returns without touching the map. Page 2 still flips the flags and redraws as before.

onMarkerClick goes through the whole list on every tap and calls marker.getPosition() up to twice per lot. I will read the position once and compare it with each lot's stored LatLng. To stop early without changing which lot wins when two lots share a position, the scan runs from the end and breaks at the first hit. Before, the last match was the one whose setCurrentItem stuck. Now it is the first match found from the end, which is the same lot. A test should pin down two things. Reselecting the current lot must leave the overlays alone. A marker shared by two lots must still select the higher index.

@@ -390,11 +390,16 @@
 			public boolean onMarkerClick(Marker marker) {
 				// Finds the lot whose stored LatLng equals the marker position exactly and shows
 				// its card. This matches because initOverlay places each marker at the very LatLng
-				// it saves into the list. Returning true consumes the click.
-				for (int i = 0; i < list.size(); i++) {
-					if (marker.getPosition().latitude == list.get(i).getLatlng().latitude
-							&& marker.getPosition().longitude == list.get(i).getLatlng().longitude) {
+				// it saves into the list. The scan runs from the end and stops at the first hit, so
+				// lots sharing a position still resolve to the last one. Returning true consumes
+				// the click.
+				LatLng clicked = marker.getPosition();
+				for (int i = list.size() - 1; i >= 0; i--) {
+					LatLng saved = list.get(i).getLatlng();
+					if (clicked.latitude == saved.latitude
+							&& clicked.longitude == saved.longitude) {
 						viewpager.setCurrentItem(i);
+						break;
 					}
 				}
 
@@ -416,6 +421,13 @@
 				}
 				if (position == list.size() + 1) {
 					position = 1;
+				}
+
+				// A lot already marked "1" was drawn as current by the last redraw, so selecting it
+				// again (for example through an end page and its alias) skips the clear and redraw.
+				if (position < list.size()
+						&& "1".equals(list.get(position).getNow())) {
+					return;
 				}
 
 				// Marks only the selected lot "1" and the rest "0", then redraws all markers so
